When a search item is saved or removed from the dashboard, the callback that handles the result keeps two near-identical query listeners, one for adding and one for removing. They differ only in the GA event, the icon and the tag value. They have also drifted apart: the add path updates the button on the UI thread, while the remove path touches the view from whatever thread reports the result. The goal is one place that decides how the button looks after an add or a removal, with both outcomes applied the same safe way, and with no other change to what each action does.

Today `onSuccess` builds a `DBDashboardModel` from the item id, the article type and `ctype`. It then branches on `1 == action`. Each branch calls a different `dbAdapter` method and passes its own anonymous `OnQuerySuccessListener`. The two listeners have an identical `onQueryFailed`, which only resets the click listener. Their `onQuerySuccess` bodies follow the same four steps: fire a GA event, set an icon, set the `R.string.tag_save` tag, and restore `listItemView` as the click listener. Only three values vary between them: `addGAEvents` against `removeGAEvents`, `button_checked_on` against `add_to_my_stuff`, and tag 0 against tag 1.

The duplication has already caused a real divergence. The add branch wraps its UI work in `runOnUiThread` on the `AppCompatActivity`. The remove branch does not, and a comment in the code points this out. Nothing in these lines explains why removal would be safe off the main thread. The query probably completes on a background thread in both cases, since the add path bothers to hop threads. So the remove path probably mutates an `ImageView` from a worker thread. Having the logic written twice is what lets this kind of drift happen.

The restore call `setOnClickListener(listItemView)` also appears five times: in `onFail`, in both `onQueryFailed` methods, and at the end of both success paths. That is the single invariant the class comment promises, "every outcome sets listItemView back", so it deserves one helper.

I considered two designs. The first keeps two listener classes and pulls only the body into a shared method, passing the icon, tag and GA choice as arguments. That still leaves two call sites that each need to decide whether to use `runOnUiThread`. The second, which I prefer, is one private inner listener class, `DashboardQueryListener`. Its failure path calls `restoreClickListener`, and its success path always posts `showSavedState` through `runOnUiThread`. `showSavedState` reads the closure's own final `action` through a small `isAddAction()` predicate, so the listener needs no constructor argument. One instance serves both `updateDashboard` and `deleteDashboardSingleItem`. The branch in `onSuccess` then only chooses which adapter method to call. I also considered moving the dispatch into `dbAdapter`, but that belongs to another class and its signatures must stay as they are.

I keep anonymous classes and an inner class instead of lambdas. The file uses anonymous `Runnable` and listener classes throughout, which suggests an older language level, and I do not want to assume otherwise.

The inner listener's parameter is named `button`, not `view`. In the current code the `ImageView view` parameter shadows the closure's `View view` field. That is easy to misread, especially now that the field is also used in `onSuccess` for the cast `(ImageView) view`.

Two example runs show the effect. With `action` equal to 1 and a successful query, the current code posts to the UI thread, calls `addGAEvents` with the item id and `saveSettings.articletype`, sets `button_checked_on`, sets the tag to 0 and restores the listener. The new code does exactly the same through `showSavedState`. With `action` equal to 2 (any value other than 1) and a successful query, the current code calls `removeGAEvents`, sets `add_to_my_stuff`, sets the tag to 1 and restores the listener, all on the calling thread. The new code applies the same four steps with the same values, but posted through `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the `Runnable` at once, so nothing observable changes in that case. If the callback is off the main thread, the update now happens where Android requires it. This threading difference is the only behaviour change, and the task asks for it.

On failure, `onFail` and `onQueryFailed` still only restore `listItemView` as the click listener. The dashboard, icon and tag stay untouched, as before. `onQueryFailed` still runs synchronously, just as both current versions do. I do not post it to the UI thread, to keep the change limited to what the task names.

The tag comment remains true and stays next to the line that sets the tag, now written as `isAddAction() ? 0 : 1`. The comment about removal skipping `runOnUiThread` becomes false, so it goes. The class-level comment stays accurate: add on 1, delete otherwise, and the listener is restored on every outcome. The constructor and the field names used by `SearchListItemView`, which calls `new SearchListItemViewClosure2(this, searchItem, saveSettings, ctype, action, v)`, are unchanged, so the caller compiles and behaves as before.

A test should drive the closure with action 1 and with action 2, using a stubbed adapter that invokes `onQuerySuccess`. It should assert the icon resource, the `tag_save` value of 0 or 1, which GA method was hit, and that the click listener is `listItemView`. It should also check that the removal update now goes through the activity's `runOnUiThread`. A failure case should confirm that only the listener is reset.

@@ -42,12 +42,20 @@
         this.view = view;
     }
 
+    private boolean isAddAction() {
+        return 1 == action;
+    }
+
+    private void restoreClickListener(View target) {
+        target.setOnClickListener(listItemView);
+    }
+
     /**
      * When the request fails, the dashboard is left unchanged and only the listener is restored.
      */
     @Override
     public void onFail() {
-        view.setOnClickListener(listItemView);
+        restoreClickListener(view);
     }
 
     @Override
@@ -56,46 +64,50 @@
         dbDashboardModel.id = searchItem.getId();
         dbDashboardModel.type = saveSettings.articletype;
         dbDashboardModel.customType = ctype;
+        OnQuerySuccessListener queryListener = new DashboardQueryListener();
         // An action of 1 adds the item. Any other value removes it.
-        if (1 == action) {
-            listItemView.dbAdapter.updateDashboard(listItemView.mContext, dbDashboardModel, new OnQuerySuccessListener() {
+        if (isAddAction()) {
+            listItemView.dbAdapter.updateDashboard(listItemView.mContext, dbDashboardModel, queryListener, (ImageView) view);
+        } else {
+            listItemView.dbAdapter.deleteDashboardSingleItem(listItemView.mContext, dbDashboardModel, queryListener, (ImageView) view);
+        }
+    }
+
+    /**
+     * Updates the GA event, icon, tag and listener for the action that just succeeded.
+     */
+    private void showSavedState(ImageView button) {
+        if (isAddAction()) {
+            listItemView.addGAEvents(searchItem.getId(), saveSettings.articletype);
+            button.setImageResource(R.drawable.button_checked_on);
+        } else {
+            listItemView.removeGAEvents(searchItem.getId(), saveSettings.articletype);
+            button.setImageResource(R.drawable.add_to_my_stuff);
+        }
+        // The tag is set to 0 after an add and to 1 after a removal. This is
+        // the action that would undo the change just made.
+        button.setTag(R.string.tag_save, isAddAction() ? 0 : 1);
+        restoreClickListener(button);
+    }
+
+    /**
+     * Handles the dashboard query for both adding and removing; the button is always
+     * updated on the UI thread.
+     */
+    private class DashboardQueryListener implements OnQuerySuccessListener {
+        @Override
+        public void onQueryFailed(ImageView button) {
+            restoreClickListener(button);
+        }
+
+        @Override
+        public void onQuerySuccess(boolean isSuccess, final ImageView button) {
+            ((AppCompatActivity) listItemView.mContext).runOnUiThread(new Runnable() {
                 @Override
-                public void onQueryFailed(ImageView view) {
-                    view.setOnClickListener(listItemView);
+                public void run() {
+                    showSavedState(button);
                 }
-
-                @Override
-                public void onQuerySuccess(boolean isSuccess, final ImageView view) {
-                    ((AppCompatActivity) listItemView.mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listItemView.addGAEvents(searchItem.getId(), saveSettings.articletype);
-                            view.setImageResource(R.drawable.button_checked_on);
-                            // The tag is set to 0 after an add and to 1 after a removal. This is
-                            // the action that would undo the change just made.
-                            view.setTag(R.string.tag_save, 0);
-                            view.setOnClickListener(listItemView);
-                        }
-                    });
-                }
-            }, (ImageView) view);
-        } else {
-            listItemView.dbAdapter.deleteDashboardSingleItem(listItemView.mContext, dbDashboardModel, new OnQuerySuccessListener() {
-                @Override
-                public void onQueryFailed(ImageView view) {
-                    view.setOnClickListener(listItemView);
-                }
-
-                @Override
-                public void onQuerySuccess(boolean isSuccess, final ImageView view) {
-                    // After a removal, the icon, tag and listener are updated directly, without
-                    // runOnUiThread.
-                    listItemView.removeGAEvents(searchItem.getId(), saveSettings.articletype);
-                    view.setImageResource(R.drawable.add_to_my_stuff);
-                    view.setTag(R.string.tag_save, 1);
-                    view.setOnClickListener(listItemView);
-                }
-            }, (ImageView) view);
+            });
         }
     }
 }
